Wallet history rows print amounts and the closing balance as one unbroken run of digits, so a top-up of 15000 shows as "+15000 RWF" and a balance of 1250000 as "Closing Bal : 1250000". Riders find large figures in Rwandan francs hard to read at a glance. Amounts and closing balances should show thousands separators (for example "+15,000 RWF", "-2,500", "1,250,000") by default. The screen that hosts the list should also be able to switch back to plain digits. Existing callers that build the adapter with a context and a list should keep working unchanged.

Every figure in a row is printed with a bare %d under Locale.US. The credit branch for types 2 and 8 uses "+%d RWF", and the refund branch for 4, 5 and 7 uses the same pattern. The adjustment branch for type 9 uses "+%d %s" or "%d %s" with the currency string, and the default debit branch uses "-%d RWF". The closing balance line uses "Closing Bal : %d %s". None of these group digits, so anything above a few thousand turns into a long string of numerals. Amounts in francs are routinely five to seven digits, which makes this the most noticeable readability gap in the row.

The fix is plain Java formatting. The %,d conversion inserts the locale's grouping separator, and with Locale.US that is a comma. The file already pins Locale.US on every String.format call that prints a figure, and on both Joda formatters, so the separator will be a comma no matter what the device locale is. That matches how the rest of the row is kept stable.

I could swap %d for %,d in each of the six format strings and stop there. The request also asks for a way to turn grouping off, though, and scattering a conditional across six call sites would be repetitive and easy to get out of sync. Instead I am adding one private helper, formatAmount, that takes the number and returns it as text with or without grouping. Each branch then formats its sign and currency around the result with %s. The signs stay exactly where they are today: the literal "+" in the credit, refund and positive-adjustment branches, the literal "-" in the default branch, and no added sign in the non-positive adjustment branch, where a negative amount carries its own minus. The helper adds no sign of its own. A negative value formatted with %,d keeps its minus in front, so -2500 becomes "-2,500".

The helper takes a long. The getters are already fed to %d, so they must return an integral type. An int or Integer argument reaches a long parameter through widening, or through unboxing followed by widening, so the call compiles whichever of those the model class uses. I think a long parameter is the most likely fit. If the model happened to return something wider, that would need checking, but %d usage points to int or long.

For the option, I am adding a boolean field, groupDigits, defaulting to true, plus a public setter and getter. The existing two-argument constructor is left alone, so the wallet passbook screen keeps creating the adapter exactly as it does now and gets grouped figures. When the setter actually changes the value, it calls notifyDataSetChanged. Otherwise rows already on screen would keep the old formatting until the user scrolled them out and back. BaseAdapter provides that method, so nothing new is needed. I chose a setter over an extra constructor parameter because toggling after creation is the natural use and it keeps the constructor surface the same.

Here are concrete values, old and new. A type 2 record with amount 15000 now shows "+15000 RWF" and will show "+15,000 RWF". A type 9 record with amount -2500 now shows "-2500" followed by the currency string, and will show "-2,500" followed by the same string, still in red with the debit icon because the branch condition stays amount > 0. A cumulative balance of 1250000 now reads "Closing Bal : 1250000 " plus the currency string, and will read "Closing Bal : 1,250,000 " plus it. With grouping switched off, every one of these reverts to today's exact text.

Small figures do not change. Anything with fewer than four digits, including 0, prints identically either way. So a type 9 record with amount 0 still shows "0" with no sign in red, and a default-type record with amount 500 still shows "-500 RWF". Only values with four or more digits gain commas.

Some comments have to change with the code. The type 9 comment says -300 "prints its own minus sign through %d", and that stops being literally true once the number goes through the helper. I am rewording it to say the helper keeps the minus, and adding a grouped example. The default-branch comment about 500 displaying as -500 RWF stays true, and I am extending it with a larger example so the grouping is documented where the sign is added. The closing-balance comment gains a note that it is grouped like the amounts. The class header gets one sentence about the separators and the switch.

I am deliberately not unifying the hard-coded "RWF" in the credit, refund and debit branches with the currency_rwf resource used elsewhere. That would change visible text for reasons unrelated to grouping, and the resource's value is not something I want to assume matches "RWF". The describeType labels, the date formatting, visibility handling, colours and icons are all untouched.

A unit test should pin down the boundaries. With default settings, 999 should format as "999", 1000 as "1,000", 1250000 as "1,250,000", and -2500 as "-2,500". The full text for a type 2 record of 15000 should be "+15,000 RWF", and for a default-type record of 12000 it should be "-12,000 RWF". After setGroupDigits(false), the same inputs should give "1000", "1250000" and "+15000 RWF". Calling the setter with the current value should not trigger a data-set-changed notification, which an observer registered on the adapter can detect.

There is one thing to watch in the row layout. Commas add up to two characters for seven-digit amounts, so the amount and balance TextViews need room for slightly longer strings. The layout probably already wraps content, but someone should glance at it on a narrow screen.

Nothing here touches stored data or anything a server reads. The change is purely presentational and confined to how this adapter renders numbers, so there is no migration or compatibility concern beyond keeping the existing constructor, which stays as it is.

@@ -3,7 +3,8 @@
  * reuses recycled rows through a ViewHolder stored as the row tag, reformats each record's
  * timestamp text, and picks the amount sign, colour and icon from the numeric type. describeType
  * turns the same type into a label placed before the remarks. Every view in a row is set on each
- * call, so a recycled row keeps no values from an earlier record.
+ * call, so a recycled row keeps no values from an earlier record. Amounts and closing balances are
+ * printed with comma thousands separators unless grouping is switched off with setGroupDigits.
  */
 package app.transactions;
 
@@ -34,12 +35,40 @@
    */
   final DateTimeFormatter timestampParser;
   final DateTimeFormatter displayFormatter;
+  /**
+   * When true, amounts and balances are printed with comma thousands separators (15,000); when
+   * false they are printed as plain digits (15000).
+   */
+  private boolean groupDigits = true;
 
   public TransactionAdapter(Context context, List<TransactionRecord> details) {
     this.transactions = details;
     this.context = context;
     timestampParser = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withLocale(Locale.US);
     displayFormatter = DateTimeFormat.forPattern("dd-MMM, HH:mm").withLocale(Locale.US);
+  }
+
+  /**
+   * Switches thousands separators in amounts and closing balances on or off. Grouping is on by
+   * default; visible rows are redrawn when the setting actually changes.
+   */
+  public void setGroupDigits(boolean groupDigits) {
+    if (this.groupDigits != groupDigits) {
+      this.groupDigits = groupDigits;
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isGroupDigits() {
+    return groupDigits;
+  }
+
+  /**
+   * Prints a whole-number amount without adding any sign; a negative value keeps its own minus.
+   * With grouping on, 1250000 becomes 1,250,000 and -2500 becomes -2,500.
+   */
+  private String formatAmount(long amount) {
+    return String.format(Locale.US, groupDigits ? "%,d" : "%d", amount);
   }
 
   /**
@@ -128,7 +157,7 @@
       case 2:
       case 8:
         holder.amountView.setText(
-            String.format(Locale.US, "+%d RWF", transactions.get(i).getAmount()));
+            String.format(Locale.US, "+%s RWF", formatAmount(transactions.get(i).getAmount())));
         holder.amountView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.green));
         holder.iconView.setImageResource(R.drawable.ic_wallet_credit);
         break;
@@ -138,20 +167,21 @@
         holder.amountView.setText(
             String.format(
                 Locale.US,
-                "+%d RWF",
-                transactions.get(i).getAmount()));
+                "+%s RWF",
+                formatAmount(transactions.get(i).getAmount())));
         holder.amountView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.green));
         holder.iconView.setImageResource(R.drawable.ic_wallet_refund);
         break;
       case 9:
-        // An amount of 300 shows as +300 in green; -300 prints its own minus sign through %d, and
-        // 0 shows with no sign, both in red, each followed by the currency string.
+        // An amount of 300 shows as +300 in green; -300 keeps its own minus sign through
+        // formatAmount, and 0 shows with no sign, both in red, each followed by the currency
+        // string. With grouping on, 4500 shows as +4,500 and -2500 as -2,500.
         if (transactions.get(i).getAmount() > 0) {
           holder.amountView.setText(
               String.format(
                   Locale.US,
-                  "+%d %s",
-                  transactions.get(i).getAmount(),
+                  "+%s %s",
+                  formatAmount(transactions.get(i).getAmount()),
                   context.getString(R.string.currency_rwf)));
           holder.amountView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.green));
           holder.iconView.setImageResource(R.drawable.ic_wallet_credit);
@@ -159,18 +189,19 @@
           holder.amountView.setText(
               String.format(
                   Locale.US,
-                  "%d %s",
-                  transactions.get(i).getAmount(),
+                  "%s %s",
+                  formatAmount(transactions.get(i).getAmount()),
                   context.getString(R.string.currency_rwf)));
           holder.amountView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.debit_red));
           holder.iconView.setImageResource(R.drawable.ic_wallet_debit);
         }
         break;
       default:
-        // The minus is added here, so an amount of 500 displays as -500 RWF.
+        // The minus is added here, so an amount of 500 displays as -500 RWF, and with grouping on
+        // an amount of 12000 displays as -12,000 RWF.
         holder.amountView.setText(
             String.format(
-                Locale.US, "-%d RWF", transactions.get(i).getAmount()));
+                Locale.US, "-%s RWF", formatAmount(transactions.get(i).getAmount())));
         holder.amountView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.debit_red));
         holder.iconView.setImageResource(R.drawable.ic_wallet_debit);
         break;
@@ -188,12 +219,13 @@
               transactions.get(i).getRemarks()));
     }
 
-    // The closing balance is printed with the currency resource string after the number.
+    // The closing balance is printed with the currency resource string after the number, grouped
+    // the same way as the amounts.
     holder.balanceView.setText(
         String.format(
             Locale.US,
-            "Closing Bal : %d %s",
-            transactions.get(i).getCumulativeBalance(),
+            "Closing Bal : %s %s",
+            formatAmount(transactions.get(i).getCumulativeBalance()),
             context.getString(R.string.currency_rwf)));
     return row;
   }
